The tests that edit a field clock's pictures and remark work through a chain of dialogs: the picture viewer, the remark editor and the gallery. They take whichever dialog was shown last, even if a touch opened nothing or that dialog has been closed. They also never check that the viewer or gallery goes away, although a comment says the viewer's closing is checked. A broken exit button can pass, and a tile that opens nothing fails somewhere misleading. Each step should act only on the dialog it opened, closing should be verified, and a refused empty remark must leave the editor open.

Both field clock tests drive the screen through dialogs. They touch a view, ask `ShadowDialog.getLatestDialog()` for the result and carry on with whatever it returns. That call answers a narrower question than the tests need: it gives the most recently shown dialog, whether or not the last touch produced it and whether or not it is still on screen. The tests treat the answer as the dialog that just opened, and nothing verifies that assumption.

The comment above the viewer step says that opening the second picture and leaving through `iv_exit` checks that the viewer opens and closes. The opening is checked only indirectly, because `iv_exit` has to be found in the dialog. The closing is not checked at all: after the touch on `iv_exit`, the test goes straight to `btn_remark`. The closing of the gallery through `fl_left` is equally unverified.

Take an `iv_exit` that does nothing. Under the present lines, `view` is the viewer, the touch has no effect, and the touch on `btn_remark` goes directly to a view of the detail, so the editor probably still opens and becomes the latest dialog. The test then passes with the viewer still covering the screen. Under the new lines, `view.isShowing` stays true after the touch, so the step fails there with "the dialog is still on screen".

The second example is worse, because the test does something it never meant to do. Suppose that touching the first tile in the editor opens no gallery. `getLatestDialog()` then still returns the editor, so `gallery` and `edit` are the same object. The editor has its own `custom_toolbar`, and its `fl_right` is the save button that the tests use later. The touch meant as 删除 therefore saves the clock with both pictures in place, and the failure surfaces at a tile count or at the row's badge, far from the tile that did not respond. With the new lines, the dialog before and after the touch is the same editor, and the test stops with "the touch opened no dialog of its own".

So the cause is a missing comparison with the state before the touch. I record the latest dialog first, touch the view, and then wait until the latest dialog is a different object that is also showing. Identity is the right comparison here, because a dialog has no content that I could rely on to distinguish it, and two dialogs of the same class must still count as two. If no dialog has been shown yet, the recorded value is null, and any dialog that appears differs from it. If none appears, null is compared with null and the check still fails, which is correct.

One alternative is to check `isShowing` on the result of `getLatestDialog()` and nothing more. That catches a viewer that has already been dismissed, but it misses the gallery case, because the editor is still showing when a tile fails to open anything. The other alternative is to look for a view that belongs only to the expected dialog, such as `rv_img` for the editor. The editor and the gallery share the toolbar ids, so I would have to find a distinguishing id for every dialog and trust that it stays unique. Comparing with the previous dialog needs no knowledge of any layout.

I put this into `dialogFrom`, which takes the view to touch and returns the dialog. Its counterpart `leave` touches an exit view and waits until the given dialog is no longer showing. Both wait with `idleUntil`, the way the rest of these tests do, and then assert the same condition. The surrounding lines already follow an `idleUntil` with an assertion on the same value, as with the toast text, so the assertion states the outcome explicitly whatever the wait does when it runs out.

The gallery sequence is the same in both tests: open a tile, touch `fl_right`, touch `fl_left`, settle. I move it into `takeOff`, so that both tests get the two checks from one place and cannot drift apart. The toolbar is still looked up separately for each touch, as it is today, because the gallery may rebuild part of its content after a picture is taken off. The final `UserStart.settle()` stays as the last step, so the tile count and the save that follow run after the same settling as before.

There is one more assumption about a dialog in the remark test. After the empty remark brings up the toast 请输入备注内容, the test types a new remark into `edit`. The views of a dismissed dialog can still be found through its object, so setting their text proves nothing about whether a user could do the same. I therefore assert that `edit.isShowing` is true once the toast text has been checked. A refusal that closed the editor would throw away the user's place, and the test should not step over that.

I make no claim about whether the editor closes after a successful save. It probably does, but neither test depends on it. The remark test waits for the detail to show the new text, and the other test waits for the row's badge to be `View.GONE`. Those are the results that matter there, and an assertion about closing would rest on behaviour that I would first have to confirm.

Every existing expectation stays: two tiles on the detail, two tiles in the editor after the picture is taken off, the toast text, the new remark, and the badge that disappears. The new checks only add conditions on the way to them. The one thing still to be confirmed is that the viewer and the gallery really dismiss or hide themselves on exit and do not merely fade their content. `Dialog.isShowing` is false in both the dismissed and the hidden case, so the check accepts either implementation.

What these tests should now pin down is that every dialog step is a real transition. A touch produces a new dialog on screen, an exit takes that dialog off the screen, and a refused save leaves its dialog where it was. When one of these breaks, the message names the broken transition instead of pointing to a count several steps later.

@@ -9,6 +9,7 @@
  */
 package com.hh.admin.ui.attendance_clock
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,15 +33,49 @@
 import standin.backend.BackendStandIn
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** Attendance statistics for last month, mine and my team's, from the clocks the stand-in holds. */
 @RunWith(RobolectricTestRunner::class)
 class ClockStatisticalTest {
+
+    /** Touches [view] and gives the dialog that comes up for it, never one that was shown earlier. */
+    private fun dialogFrom(view: View): Dialog {
+        // getLatestDialog goes on answering with the last dialog shown, even after that one is
+        // dismissed, so the answer from before the touch is kept to tell a new dialog from it.
+        val before = ShadowDialog.getLatestDialog()
+        UserStart.touch(view)
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the touch opened no dialog of its own", before, dialog)
+        assertTrue("the opened dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Touches [exit], a view of [dialog], and waits until that dialog is off the screen. */
+    private fun leave(dialog: Dialog, exit: View) {
+        UserStart.touch(exit)
+        idleUntil { !dialog.isShowing }
+        assertFalse("the dialog is still on screen", dialog.isShowing)
+    }
+
+    /** Opens the picture of the editor's [tile] in the gallery, takes it off and closes the gallery. */
+    private fun takeOff(tile: View) {
+        // The editor has a custom_toolbar too, whose fl_right saves, so the gallery must really be
+        // a dialog of its own before its 删除 is touched.
+        val gallery = dialogFrom(tile)
+        UserStart.touch(gallery.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
+        leave(gallery, gallery.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_left))
+        UserStart.settle()
+    }
 
     @Test
     fun lastMonthShowsTheLateDayAndTheMissedPunch() {
@@ -194,19 +229,13 @@
         assertEquals(2, tiles(det.findViewById(R.id.rv_remark_img)).size)
         // Opening the second picture and leaving through iv_exit checks only that the viewer opens
         // and closes.
-        UserStart.touch(tiles(det.findViewById(R.id.rv_remark_img))[1])
-        val view = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        UserStart.touch(view.findViewById(R.id.iv_exit))
-        UserStart.touch(det.findViewById(R.id.btn_remark))
-        val edit = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val view = dialogFrom(tiles(det.findViewById(R.id.rv_remark_img))[1])
+        leave(view, view.findViewById(R.id.iv_exit))
+        val edit = dialogFrom(det.findViewById(R.id.btn_remark))
         UserStart.settle()
         // The first tile's gallery takes that picture off with fl_right (删除) and is closed with
         // fl_left.
-        UserStart.touch(tiles(edit.findViewById(R.id.rv_img))[0])
-        val gallery = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        UserStart.touch(gallery.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
-        UserStart.touch(gallery.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_left))
-        UserStart.settle()
+        takeOff(tiles(edit.findViewById(R.id.rv_img))[0])
         // Two tiles are still shown after the deletion; the last record checked at the end holds
         // only Yard2.jpg.
         assertEquals(2, tiles(edit.findViewById(R.id.rv_img)).size)
@@ -215,6 +244,8 @@
         UserStart.touch(edit.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请输入备注内容" }
         assertEquals("请输入备注内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the editor on screen, so the remark can still be typed into it.
+        assertTrue("the editor closed on an empty remark", edit.isShowing)
         edit.findViewById<android.widget.EditText>(R.id.et_content).setText("Met the foreman")
         UserStart.touch(edit.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
         // The detail's remark updates in place after the save.
@@ -254,16 +285,11 @@
         assertEquals("2", badge().text.toString())
         UserStart.touch(OaStandIn.row(day, 0))
         val det = UserStart.next<ClockStatisticalDetActivity>(stat)
-        UserStart.touch(det.findViewById(R.id.btn_remark))
-        val edit = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val edit = dialogFrom(det.findViewById(R.id.btn_remark))
         UserStart.settle()
         // The first tile of the editor is opened in the gallery, taken off with fl_right and the
         // gallery closed with fl_left.
-        UserStart.touch((edit.findViewById<RecyclerView>(R.id.rv_img)).getChildAt(0))
-        val gallery = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        UserStart.touch(gallery.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
-        UserStart.touch(gallery.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_left))
-        UserStart.settle()
+        takeOff(edit.findViewById<RecyclerView>(R.id.rv_img).getChildAt(0))
         // Saving the editor leaves one picture, and the statistics row's count then turns GONE
         // once the screen below reloads.
         UserStart.touch(edit.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
